In the goods management list, each row shows whether the item is on shelf ("已上架") or off shelf ("已下架"), but that label is just text. Taking an item off the shelf, or putting it back, means opening its detail page through the edit button. A shop owner wants to tap the shelf state in the row and have the screen offer a quick toggle. The screens that use this list today must keep compiling and working as they are. The tap should tell the screen which row it was and what state that row currently shows.

Right now getView binds five pieces of data into each row and wires two buttons. The edit button calls upDown(position) and the delete button calls delete(position) on the AdapterClickListener, if one is set when the click happens. The status TextView gets its text and colour from goods.getStatus(): 1 gives "已上架" in main_color, and any other value gives "已下架" in views_text_light. Nothing is attached to the status view, so tapping it does nothing. The only way to change the shelf state goes through upDown, and its Chinese doc says it opens the goods detail for editing and shelving. That is a heavy path for a one-tap action on a field the row already shows.

The obvious way to report the tap is a third method on AdapterClickListener. I don't want that. Two screens implement that interface, the goods manage screen and the search goods screen, and both define only upDown and delete. A new abstract method would break both, and an Android project of this age probably can't lean on default interface methods. So the tap goes to a separate, optional StatusClickListener with one method, onStatusClick(int position, boolean onShelf), and its own setter, setStatusClickListener. Existing callers never see it, and a screen that wants the quick toggle opts in.

I also considered handing the caller only the position, the same way the other two callbacks work. The caller would then look up the goods and test status itself. That works, but the adapter has just made exactly that decision to pick the label. Passing the boolean lets the listener act on what the user actually saw, and it removes any chance of the screen reading status differently from the label. So the adapter computes a final boolean onShelf = goods.getStatus() == 1 once. The existing if uses it, and the new click listener captures it. The on/off rule is unchanged, because the condition is exactly the one it replaces.

For when to check for null, I follow the existing field: each click looks at statusClickListener at the moment of the tap, not at bind time. A screen can therefore set the listener after the list is drawn and still get taps from rows already on screen. That is the promise the doc on adapterClickListener makes, and the new field should not behave differently. The cost is that the status view becomes clickable even when nobody listens. It is a plain TextView with no press background, so a tap with no listener just does nothing visible, which matches the edit and delete buttons in the same situation.

Recycled rows need the same care the buttons get. The existing comment notes that listeners are replaced on every bind so a recycled row reports its current position. The status listener is also set unconditionally in getView, after the other two. Each bind therefore replaces it with one capturing the current position and the current onShelf, and a row reused for another item never reports the old item's state. That comment stays true as written, since "the listeners" now covers three.

As examples: a row at position 3 whose goods has status 1 shows "已上架" in the main colour. Today a tap on that label has no effect. With the change, it calls onStatusClick(3, true) if a status listener is set. A row at position 0 with status 0 shows "已下架" and reports onStatusClick(0, false). A status value of 2 also shows "已下架" and reports false, because anything other than 1 counts as off shelf both for the label and for the callback. If no status listener is set, all three taps do nothing, the same as before.

The adapter deliberately does not flip the status or call notifyDataSetChanged on its own. A shelf change almost certainly needs a server request that can fail, and only the screen knows how to make it and what to do on failure. The interface doc says so plainly: the caller updates the data and refreshes the list. If the adapter changed the label optimistically, the list could show a state the server never accepted.

The comments need to follow. The header block describing the adapter's behaviour gets a sentence about the status tap and what happens without a listener. The Chinese class javadoc, which lists where "编辑" and "删除" go, also mentions that tapping the shelf state goes to StatusClickListener. The new field carries a short doc explaining why it is separate from AdapterClickListener, so a later maintainer doesn't fold it back in and break the two screens.

Nothing a current caller relies on changes. The constructor, setAdapterClickListener, AdapterClickListener and its two methods, the texts, colours and image handling all stay as they are. Both activities keep compiling and behave exactly as today, because they never set a status listener. The only difference they could notice is that the status label now consumes taps instead of letting them fall through. Since the label sits inside the row and list items here are driven by the explicit buttons, that is probably harmless, though it is worth checking whether either screen relies on an item click over that area.

A test should pin down a few things. Binding a status-1 row at a given position and clicking the status view calls onStatusClick with that position and true. A status-0 row, and one with some other value, gives false. Setting the listener only after getView still delivers the click. Clicking with no listener set neither throws nor calls the edit or delete callbacks. Rebinding a recycled convertView to another item makes the click report the new position and state.

@@ -2,7 +2,9 @@
  * Renders each ShopGoodsListModel as a goods row from its inner Goods: first image, name, price,
  * stock and on-shelf state. The edit and delete buttons in each row report the row's position to
  * the AdapterClickListener set through setAdapterClickListener. With no listener set, the buttons
- * do nothing.
+ * do nothing. Tapping the on-shelf state reports the row's position and the state it currently
+ * shows to the StatusClickListener set through setStatusClickListener, so a screen can offer a
+ * quick shelf toggle. With no such listener set, the state label does nothing.
  */
 package com.melverex.deliverybusiness.view.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 商品管理列表：首图、名称、价格、库存、上下架状态，"编辑"交给 upDown，"删除"交给 delete
+ * 商品管理列表：首图、名称、价格、库存、上下架状态，"编辑"交给 upDown，"删除"交给 delete，
+ * 点击上下架状态交给 StatusClickListener
  */
 public class GoodManageAdapter extends MyBaseAdapter<ShopGoodsListModel> {
 
@@ -31,6 +34,12 @@
      * drawn still receives clicks.
      */
     private AdapterClickListener adapterClickListener;
+
+    /**
+     * Optional, like adapterClickListener, and also checked at click time. Kept apart from
+     * AdapterClickListener so that screens implementing that interface need not change.
+     */
+    private StatusClickListener statusClickListener;
 
     public GoodManageAdapter(Context context, List<ShopGoodsListModel> list) {
         super(context, list);
@@ -63,7 +72,8 @@
         holder.stock.setText("库存 " + goods.getStock());
         // Status 1 shows the on-shelf text in the main color; any other value shows the off-shelf
         // text in the light color.
-        if (goods.getStatus() == 1) {
+        final boolean onShelf = goods.getStatus() == 1;
+        if (onShelf) {
             holder.status.setText("已上架");
             holder.status.setTextColor(getContext().getResources().getColor(R.color.main_color));
         } else {
@@ -88,11 +98,24 @@
                 }
             }
         });
+        // The state label reports the state it shows now, so the listener knows which way to switch.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, onShelf);
+                }
+            }
+        });
         return convertView;
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    public void setStatusClickListener(StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     /**
@@ -108,6 +131,18 @@
         void delete(int position);
     }
 
+    /**
+     * Receives taps on a row's on-shelf state. The position is in the adapter's data list, and
+     * onShelf is true when the row currently shows the goods as on shelf (status 1). The adapter
+     * does not change the status itself; the caller updates the data and refreshes the list.
+     */
+    public interface StatusClickListener {
+        /**
+         * 点击上下架状态，onShelf 为当前是否已上架
+         */
+        void onStatusClick(int position, boolean onShelf);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
